The include-clause serialiser repeats the same "add a comma if something is already written, then add the part" block six times. Each copy differs only slightly: attributes, where and order also skip the comma when their own text is empty, while the include block, offset and limit do not. Because that difference is hidden inside copy-pasted conditions, the builder is hard to read and easy to break when someone adds or reorders a part. I want the joining rule stated once for each of the two behaviours. The output string must stay identical for every combination of parts.

The method builds the body of an include clause by going through the parts in a fixed order: required, attributes, where, nested include, order, offset, limit. It grows a local `queryString`. Every part after required uses the same small ritual. If the part's holder is non-null, it checks whether `queryString` already has text, maybe concatenates a comma, and then appends the part's text. The ritual appears six times with only small changes, and the two kinds of change are easy to miss.

The first kind covers attributes, where and order. The condition there is `queryString.length() > 0 && part.toQueryString().length() > 0`, so a part that renders as an empty string adds no separator. It then appends that empty string, which does nothing. The second kind covers the nested include block, offset and limit. These only check `queryString.length() > 0`, so they always get a comma once earlier text exists, whatever their own text is. The comment in the offset block already points out this difference. That comment is the only sign that the difference is deliberate and not an accident of copying.

The duplication also causes a small waste. In the attributes, where and order blocks, `toQueryString()` is called twice, once for the length test and once for the append. Each call probably builds a fresh string from the holder's state, so the second call repeats the same work.

I want to give each of the two joining rules a name and call it from each block. I will add two private static helpers. `appendPart(queryString, part)` adds a comma when `queryString` is non-empty and then appends `part`. `appendNonEmptyPart(queryString, part)` adds the comma only when both are non-empty and then appends `part`. Attributes, where and order use the second helper, and the include block, offset and limit use the first. Each block then shrinks to a null check and one assignment, and the name of the helper states which rule applies. Both helpers are static and private, so nothing outside the class sees them and the public surface stays the same.

I considered one helper with a boolean "skip when empty" argument. A bare `true` or `false` at the call site says less than a descriptive method name, so two small methods read better. I also considered merging the two rules into one, for example by making offset and limit skip empty text too. That would change the output whenever one of those holders renders an empty string: today `"required": true` followed by an offset that renders empty produces `"required": true,`. Since this output goes to a server query, I keep both rules exactly as they are rather than "fixing" the trailing comma.

I want `appendNonEmptyPart` to match the present condition closely, including short-circuit order. Today, when `queryString` is empty, the length of the part is never checked, and the part is appended directly. If I wrote the helper as an early return on `part.length() == 0`, a part's `toQueryString()` that returned null would behave differently: it would throw where today it appends "null" when nothing precedes it. Keeping `queryString.length() > 0 && part.length() > 0` as the comma condition, followed by an unconditional `queryString + part`, keeps even that corner identical. The only difference is that `toQueryString()` is now called once and its result passed in, instead of being called twice. That only matters if the holders' methods have side effects, which is unlikely for a method that renders a string.

The nested include block changes only in how it joins to the outer string. Its inner loop with the `first` flag stays, because it joins children rather than outer parts. Reusing `appendPart` inside the loop would change behaviour: `includeString` already holds `"include": {` before the first child, so the first child would also get a leading comma, whereas today the flag puts commas only between children. I move the building of `includeString` ahead of the join and then call `appendPart(queryString, includeString + "}")`. This matches the present code, which adds the comma whenever earlier text exists and then appends the finished block. An empty non-null list still renders as `"include": {}`.

The required flag stays as it is. It is always written first and never needs a leading comma, so routing it through a helper would only hide that fact. The final wrapping under the include key name is unchanged, so the result is still `"` plus the key name plus `" : {` plus the body plus `}`.

Here is one example. Take key name `k`, required true, an attributes holder whose text is empty, a where holder whose text is some fragment W, and no other parts. Today the required flag writes `"required": true`. Attributes adds nothing, because its own length is zero. Where adds a comma and W. The result is `"k" : {"required": true,W}`. With the helpers, `appendNonEmptyPart` returns `"required": true` unchanged for the empty attributes text, then adds `,W` for where, which gives the same string.

Here is a second example. Take the same key with required null, an empty non-null sub-include list, and an offset holder rendering O. Today the include block sees an empty `queryString`, adds no comma, and appends `"include": {}`. The offset then sees text and adds `,O`. The result is `"k" : {"include": {},O}`. With the helpers, `appendPart("", "\"include\": {}")` returns the block unchanged, and `appendPart` for the offset adds the comma. The output is identical.

Nothing outside this method has to change. Callers build the object with the inherited and required setters and then serialise it, which is exactly what the existing `apply` blocks do, and they get the same text back. I need to update the method's leading comment, because it currently says every part adds a comma only when non-empty, which was never true for the include block, offset and limit. It should state both rules. The offset comment can now refer to the helper choice instead of the missing length check.

A test should pin down both joining rules. It should check that empty attributes, where or order text after `required` leaves no separator, and that an empty offset or limit text after `required` still leaves a trailing comma. It should also cover an empty sub-include list, nested children of this same type rendering inside braces with commas only between siblings, and an object with every part null rendering as `"k" : {}`.

@@ -33,8 +33,9 @@
     @Override
     public String getQueryIncludeString() {
         // Parts are appended in a fixed order: required, attributes, where, nested include, order,
-        // offset, limit. A comma is added only when something is already written and the part is
-        // not empty, so absent or empty parts leave no stray separators.
+        // offset, limit. Attributes, where and order join through appendNonEmptyPart, so an empty
+        // part leaves no stray separator; the include block, offset and limit join through
+        // appendPart, which adds a comma whenever something is already written.
         String queryString = "";
         if (required != null) {
             // Written first, with no leading comma; true renders as "required": true.
@@ -43,30 +44,18 @@
 
         UBQueryAttributesData attributesData = this.getQAttributes();
         if (attributesData != null) {
-            if (queryString.length() > 0 && attributesData.toQueryString().length() > 0) {
-                queryString = queryString.concat(",");
-            }
-
-            queryString = queryString + attributesData.toQueryString();
+            queryString = appendNonEmptyPart(queryString, attributesData.toQueryString());
         }
 
         UBQueryWhereData whereData = this.getQWhere();
         if (whereData != null) {
-            if (queryString.length() > 0 && whereData.toQueryString().length() > 0) {
-                queryString = queryString.concat(",");
-            }
-
-            queryString = queryString + whereData.toQueryString();
+            queryString = appendNonEmptyPart(queryString, whereData.toQueryString());
         }
 
         List<UBQueryIncludeData> subIncludeData = this.getSubIncludeData();
         // Any non-null list writes an include block, and an empty list yields "include": {} with
         // no entries.
         if (subIncludeData != null) {
-            if (queryString.length() > 0) {
-                queryString = queryString.concat(",");
-            }
-
             String includeString = "\"include\": {";
             boolean first = true;
 
@@ -82,40 +71,52 @@
                 includeString = includeString + includeData.getQueryIncludeString();
             }
 
-            queryString = queryString + (includeString + "}");
+            queryString = appendPart(queryString, includeString + "}");
         }
 
         UBQueryOrderData orderData = this.getQOrder();
         if (orderData != null) {
-            if (queryString.length() > 0 && orderData.toQueryString().length() > 0) {
-                queryString = queryString.concat(",");
-            }
-
-            queryString = queryString + orderData.toQueryString();
+            queryString = appendNonEmptyPart(queryString, orderData.toQueryString());
         }
 
         UBQueryOffsetData offsetData = this.getQOffset();
         if (offsetData != null) {
-            // Unlike attributes, where and order, offset and limit add a comma whenever text
-            // precedes them, without checking their own string length.
-            if (queryString.length() > 0) {
-                queryString = queryString.concat(",");
-            }
-
-            queryString = queryString + offsetData.toQueryString();
+            // Unlike attributes, where and order, offset and limit join through appendPart, so they
+            // add a comma whenever text precedes them, without checking their own string length.
+            queryString = appendPart(queryString, offsetData.toQueryString());
         }
 
         UBQueryLimitData limitData = this.getQLimit();
         if (limitData != null) {
-            if (queryString.length() > 0) {
-                queryString = queryString.concat(",");
-            }
-
-            queryString = queryString + limitData.toQueryString();
+            queryString = appendPart(queryString, limitData.toQueryString());
         }
 
         // Wraps the parts under the include key name; with only required=true and key name k, the
         // result is "k" : {"required": true}.
         return "\"" + this.getIncludeKeyName() + "\" : {" + queryString + "}";
     }
+
+    /**
+     * Appends part to queryString, putting a comma in between whenever queryString already holds
+     * text, even if part itself is empty.
+     */
+    private static String appendPart(String queryString, String part) {
+        if (queryString.length() > 0) {
+            queryString = queryString.concat(",");
+        }
+
+        return queryString + part;
+    }
+
+    /**
+     * Appends part to queryString, putting a comma in between only when both already hold text, so
+     * an empty part leaves no stray separator.
+     */
+    private static String appendNonEmptyPart(String queryString, String part) {
+        if (queryString.length() > 0 && part.length() > 0) {
+            queryString = queryString.concat(",");
+        }
+
+        return queryString + part;
+    }
 }
